The drug search only runs when the user taps the search button beside the keyword field. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a search screen. That key should run the same search as the button.

Today the only trigger for a search is the click listener on tvSearch. It calls viewModel.searchDrugs with page 1, the trimmed text of edtKeyword and actionType. edtKeyword has no editor action listener. A user who types "insulin" and presses the keyboard's action key gets no results, and has to close the keyboard or reach for the button. The results list and resultsLive observer already handle any emission, so what is missing is a second way to start a search.

I keep the search call in one place so both triggers cannot drift apart in page number, trimming or actionType. I hold it in a local Runnable inside init and use it from both listeners. A separate method would work too, but the call is a single line and only init uses it. I also set the field's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. The layout probably already keeps the field single-line, which the action key needs. That still has to be checked, so I do not force single-line here.

Keyboards differ in what they report. Most send actionId IME_ACTION_SEARCH. Some send an unspecified action with a KeyEvent for KEYCODE_ENTER, and then they send one event for key down and one for key up. I search only on IME_ACTION_SEARCH, or on an enter KeyEvent whose action is ACTION_DOWN. That way one press gives one searchDrugs call and not two. I return true in those cases so the event is consumed. Any other action returns false and keeps its default behaviour. An empty keyword goes through exactly as a tap on tvSearch does today. The button's behaviour itself does not change.

Example: keyword "  metformin " with the keyboard search key. Now nothing happens. After the change, searchDrugs(1, "metformin", actionType) runs, the same call a tap on tvSearch makes. A hardware enter press gives exactly one call, on key down. A test can open the screen with the INSULIN type and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on edtKeyword. It should then wait for results to fill, as the existing test does after opening the screen.

@@ -9,6 +9,8 @@
 package com.solvelin.bsmonitoring.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,9 +65,22 @@
         binding.ryHistory.setAdapter(historyAdapter);
         binding.ryResult.setLayoutManager(new LinearLayoutManager(this));
         binding.ryResult.setAdapter(resultAdapter);
-        // Each tap asks for page 1 with the trimmed keyword, and no further pages are requested
-        // from this screen.
-        binding.tvSearch.setOnClickListener(v -> viewModel.searchDrugs(1, binding.edtKeyword.getText().toString().trim(), actionType));
+        // Each search asks for page 1 with the trimmed keyword, and no further pages are requested
+        // from this screen. A tap on tvSearch and the keyboard's search or enter key run the same
+        // search.
+        Runnable search = () -> viewModel.searchDrugs(1, binding.edtKeyword.getText().toString().trim(), actionType);
+        binding.tvSearch.setOnClickListener(v -> search.run());
+        binding.edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware enter arrives as a down and an up event; only the down one searches.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                search.run();
+                return true;
+            }
+            return false;
+        });
         viewModel.historyLive.observe(this, list -> historyAdapter.notifyDataSetChanged());
         viewModel.resultsLive.observe(this, list -> {
             // Clears first so a new search replaces the previous hits instead of appending; a null
